Once a preferences file is registered, there is no way to take it back out of the registry. Every later call to clearAll wipes that file, even after the component that owns it has decided its data should outlive a full reset. The only way out today is to clear the whole registry, which also forgets every other file. We need a supported way to remove a single name, so that clearAll stops touching it while the file's contents stay as they are. The remaining registrations, and the stored registry format on existing installs, must keep working exactly as now.

Today the registry holds three kinds of entries in the "_preferences_manager" file. For every name it keeps a "_pref$" entry, used only as a marker that the name was already taken. It keeps one "_length$N" / "_mode$N" pair per slot. It keeps a "_preference_length" count. register writes a new slot at index `length` and bumps the count. clearAll walks indices 0 through `length - 1`, clears each named file, and then clears the whole registry. Nothing ever removes a single entry. So a name, once registered, is wiped on every clearAll until the registry is thrown away entirely.

The missing piece is the inverse of register. It should take a name and drop its marker and its slot. The registry stays consistent, so clearAll no longer visits that file, and a later register of the same name works again. It should not clear the file's own contents. The whole point is to let that data survive a reset, and a caller that wants it gone can still clear the file directly.

The key strings are currently duplicated as locals in both methods, and a comment in clearAll warns that they must match the ones register writes. A third method that reads and rewrites slots would make that three copies. So I hoist them to private static finals on the class with exactly the same names and values, and delete the locals. The method bodies then resolve to the shared fields without any other change. The stored key strings stay character for character the same, which matters because registries already saved on devices rest on them. The warning comment in clearAll becomes unnecessary, so I drop it and put a note on the shared constants instead.

For removal there are three options the existing code suggests. The first is to blank the slot's name and leave the count alone. clearAll already skips slots with an empty name, so that would be safe. But register always appends at `length`, so holes would never be reused and the count would only grow. The second is to move the last slot into the hole, which is cheap but reorders the clearing sequence. The third is to shift every later slot down by one and decrement the count. That keeps the slots dense from 0 and preserves the order in which files were registered. Registries here are small, a handful of names, so the extra writes do not matter. I take the shift.

The whole operation runs inside `synchronized (PreferencesManager.class)`, the same lock register and clearAll use, because it reads the count and several slots and then writes them back as one unit. All reads come from the SharedPreferences object rather than the editor, so the loop sees the original values. The writes go into a single editor that is committed once. The only keys removed are the marker and the old last pair, `length - 1`. The loop only puts indices from the found slot up to `length - 2`, so no key is both removed and put in the same editor.

Edge cases. An empty name returns false without touching anything, mirroring register. A null name throws NullPointerException on `length()`, just as register does today. A name whose marker is missing returns false. There may be a marker but no matching slot, which can happen if the count was ever inconsistent. In that case I still remove the stale marker, so a later register can claim a slot, and I leave the count alone. The return value is the result of the commit, so a caller can tell whether anything was written.

As an example, take a registry with "player" in slot 0, "_settings" in slot 1 and "playlist_subscibe" in slot 2, with a count of 3. Today, clearAll clears all three files and there is no way to exempt "_settings". After unregistering "_settings", "_pref$_settings" is gone. "_length$1" holds "playlist_subscibe" and "_mode$1" holds its mode. "_length$2" and "_mode$2" are removed, and the count is 2. clearAll then clears only "player" and "playlist_subscibe". The "_settings" file still holds its values, and the default preferences are cleared as before.

For a second example, unregister the last name, "playlist_subscibe", from the same starting registry. The shift loop runs from 2 while the index is below 2, so it does nothing. Slot 2 is removed and the count becomes 2. A following register of "playlist_subscibe" finds no marker, writes at slot 2 again and sets the count back to 3. That matches a fresh registration.

Nothing the callers do today changes. register is still called with "playlist_subscibe" and "_settings", and clearAll with an activity. Their signatures, their stored keys and their behaviour are untouched. Only the source of the key constants moves. The header comment describes the registry's operations, so it gets a sentence on removal and the lock remark now covers all three methods.

A test should pin down several things. Removing a middle name leaves the later slots shifted down in order and the count reduced by one. Removing the last name only drops that slot. An unknown or empty name returns false and leaves the registry byte for byte the same. clearAll after a removal leaves the removed file's contents intact while clearing the others. Re-registering a removed name takes the slot at the new count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named SharedPreferences files so that all of them can be wiped together.
  * register records each new name once in the "_preferences_manager" file under numbered slots with
- * a running count. clearAll walks the slots, clears each recorded file, then clears the registry
- * and the default preferences. Both methods lock on the class while they read and write the count.
+ * a running count. unregister drops one name again, shifting the later slots down so they stay
+ * dense, and leaves that file's contents alone. clearAll walks the slots, clears each recorded file,
+ * then clears the registry and the default preferences. All three methods lock on the class while
+ * they read and write the count.
  */
 package com.evvovia.duorey.common;
 
@@ -15,14 +17,15 @@
 public class PreferencesManager {
 	private static final String TAG = PreferencesManager.class.getSimpleName();
 	
+	// Shared by register, unregister and clearAll; registries already stored rest on these keys.
+	private static final String KEY_REGISTERED_PREFERENCES = "_preferences_manager";
+	private static final String KEY_PREFERENCE_LENGTH = "_preference_length";
+	private static final String KEY_PREFERENCE_FORMATTER_STRING = "_pref$%1$s";
+	private static final String KEY_LENGTH_FORMATTER_STRING = "_length$%1$d";
+	private static final String KEY_MODE_FORMATTER_STRING = "_mode$%1$d";
+	
 	public static void clearAll(Context context) {
 		synchronized (PreferencesManager.class) {
-			// These keys must match the ones register writes, or clearAll will find no slots.
-			final String KEY_REGISTERED_PREFERENCES = "_preferences_manager";
-			final String KEY_PREFERENCE_LENGTH = "_preference_length";
-			final String KEY_LENGTH_FORMATTER_STRING = "_length$%1$d";
-			final String KEY_MODE_FORMATTER_STRING = "_mode$%1$d";
-			
 	        SharedPreferences sp = context.getSharedPreferences(KEY_REGISTERED_PREFERENCES, Context.MODE_PRIVATE);
 	        // With a count of 0 the registry loop is skipped, but the default preferences below
 	        // are still cleared.
@@ -57,12 +60,6 @@
 	public static void register(Context context, String preferenceName) {
 		// An empty name is ignored; a null name throws NullPointerException here.
 		if (preferenceName.length() != 0) {
-			final String KEY_REGISTERED_PREFERENCES = "_preferences_manager";
-			final String KEY_PREFERENCE_LENGTH = "_preference_length";
-			final String KEY_PREFERENCE_FORMATTER_STRING = "_pref$%1$s";
-			final String KEY_LENGTH_FORMATTER_STRING = "_length$%1$d";
-			final String KEY_MODE_FORMATTER_STRING = "_mode$%1$d";
-			
 			SharedPreferences sp = context.getSharedPreferences(KEY_REGISTERED_PREFERENCES, Context.MODE_PRIVATE);
 			
 			String registerKey = String.format(Locale.US, KEY_PREFERENCE_FORMATTER_STRING, preferenceName);
@@ -87,5 +84,47 @@
 			}
 		}
     }
+	
+	public static boolean unregister(Context context, String preferenceName) {
+		// Mirrors register: an empty name is ignored; a null name throws NullPointerException here.
+		if (preferenceName.length() == 0) {
+			return false;
+		}
+		synchronized (PreferencesManager.class) {
+			SharedPreferences sp = context.getSharedPreferences(KEY_REGISTERED_PREFERENCES, Context.MODE_PRIVATE);
+			String registerKey = String.format(Locale.US, KEY_PREFERENCE_FORMATTER_STRING, preferenceName);
+			String registered = sp.getString(registerKey, null);
+			if (registered == null || registered.length() <= 0) {
+				return false;
+			}
+			
+			int length = sp.getInt(KEY_PREFERENCE_LENGTH, 0);
+			int found = -1;
+			for (int index = 0; index < length; index++) {
+				String lengthString = String.format(Locale.US, KEY_LENGTH_FORMATTER_STRING, index);
+				if (preferenceName.equals(sp.getString(lengthString, ""))) {
+					found = index;
+					break;
+				}
+			}
+			
+			// The file's own contents are left alone; only clearAll stops visiting it.
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(registerKey);
+			if (found >= 0) {
+				// Shift the later slots down by one so clearAll still sees a dense run from slot 0.
+				for (int index = found; index < length - 1; index++) {
+					String nextName = sp.getString(String.format(Locale.US, KEY_LENGTH_FORMATTER_STRING, index + 1), "");
+					int nextMode = sp.getInt(String.format(Locale.US, KEY_MODE_FORMATTER_STRING, index + 1), Context.MODE_PRIVATE);
+					editor.putString(String.format(Locale.US, KEY_LENGTH_FORMATTER_STRING, index), nextName);
+					editor.putInt(String.format(Locale.US, KEY_MODE_FORMATTER_STRING, index), nextMode);
+				}
+				editor.remove(String.format(Locale.US, KEY_LENGTH_FORMATTER_STRING, length - 1));
+				editor.remove(String.format(Locale.US, KEY_MODE_FORMATTER_STRING, length - 1));
+				editor.putInt(KEY_PREFERENCE_LENGTH, length - 1);
+			}
+			return editor.commit();
+		}
+	}
 			
 }
